The tests for the email account paths prove too little about passwords. The registration test stops once the profile text appears, so it never shows that the chosen password works for a later login. The reset test shows that the new password is accepted, but not that the forgotten one stops working. Nothing covers a user who requests a reset code and goes no further, although that must not lock them out. Cover all three outcomes, and make a badly prepared account fail during preparation, so that each result can be trusted.

The property that matters on both paths is which passwords the account accepts afterwards, and the present tests check only part of it. The registration test clicks 完成注册 and ends at waitForText("档案"). That shows a logged-in screen, which can come from the session that registration itself opens. It says nothing about whether the server stored the password that was typed. An account saved with a wrong password would still pass, and its owner would find out only at the next login.

The reset test has the opposite gap. It ends with one emailLogin using short7x9 and asserts that the result is DyResult.Success. Suppose the server accepts short7x9 and also keeps accepting old-pass-1. The present assertion sees a success for short7x9 and passes. With the new lines, the check for short7x9 still passes, but canLogIn(email, "old-pass-1") returns true, so assertFalse fails. On a correct server the same two calls give true and false, and the test passes. Someone who resets a password because it leaked depends on that second answer.

A refusal proves something only if the same password worked before. The present setup calls sendEmailRegisterCode, register and logout in one runBlocking line and ignores what register returns. If that registration went wrong, a later refusal of old-pass-1 would mean nothing, and any failure would appear far from its cause. I therefore let prepareAccount log in once with the prepared password and assert that this works, with a message that names the prepared account. After that, a refusal of old-pass-1 at the end can be put down to the reset.

The third case is a user who asks for a code and then remembers the password, or someone else who types that user's address into the form. Requesting a code must leave the password alone. The new test prepares an account, sends the reset code through the form, waits until it is on record and then checks that old-pass-1 still logs in. The wait has to compare with the registration code, as the existing test does, because lastCode already returns a value for that address. Waiting for a non-null code would finish at once, before the request had any effect.

I ask these questions through the repository and not through the login form. The reset test already proves its new password with emailLogin, and a DyResult is a direct answer that depends on no screen text. I also considered submitting a wrong reset code through the form. The old password works before the refusal as well as after it, so a check of the password could run too early and still pass. A sound test would need to wait for a visible sign of the refusal, and I would have to confirm what the screen shows, so I leave that case out.

All three tests now need the repository, so auth becomes a property of the class. I make it lazy because it needs the application context, and creating it on first use keeps that lookup inside the running test. The canLogIn function logs out again after a successful login and returns a plain Boolean. Each question therefore starts without a session left by the previous one, and a refused login has nothing to end.

The session may be shared between this repository and the app on screen, probably through storage tied to the same context. For that reason the password checks in the test bodies come after the last screen step, where a changed session can no longer disturb a click. The login inside prepareAccount runs before any screen step and ends in a logout, just as the present setup does after register.

One assumption needs checking: emailLogin should report a wrong password as a DyResult other than Success and not throw. The return type suggests this. If it threw, the reset test would fail with that exception and would not pass silently. The file comment also has to change, since it mentions only the proof of the new password.

@@ -2,7 +2,9 @@
  * Covers the email account paths on the logged-out login screen: registering through the form with
  * the code the server records, and resetting the password of an account prepared through
  * AuthRepository. The reset test checks the new-password length rule through the submit button's
- * enabled state. It then proves the new password with an emailLogin over the repository.
+ * enabled state. Every test ends by checking with an emailLogin over the repository which passwords
+ * the account accepts: the registered one, the reset one in place of the old one, and still the old
+ * one when a reset code was only requested.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.auth
 
@@ -18,11 +20,32 @@
 import com.evrofen.dayinfakaoanzhuo.testing.AppTest
 import com.evrofen.dayinfakaoanzhuo.testing.TestBackend
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Register by email, reset a forgotten password. */
 class RegisterResetJobsTest : AppTest() {
+    // Lazy, so the application context is looked up inside the running test.
+    private val auth by lazy { AppNetwork(ApplicationProvider.getApplicationContext()).auth }
+
+    /** Registers [email] over the repository, checks its [password] and leaves it logged out. */
+    private fun prepareAccount(email: String, password: String) {
+        runBlocking {
+            auth.sendEmailRegisterCode(email, password)
+            auth.register(email, password, server.lastCode(email)!!)
+            auth.logout()
+        }
+        assertTrue("the prepared account cannot log in", canLogIn(email, password))
+    }
+
+    /** Whether the server accepts [password] for [email]. Ends the session it opens. */
+    private fun canLogIn(email: String, password: String): Boolean = runBlocking {
+        val accepted = auth.emailLogin(email, password) is DyResult.Success
+        if (accepted) auth.logout()
+        accepted
+    }
+
     @Test
     fun registersWithAnEmailedCodeAndIsLoggedIn() {
         val email = TestBackend.newEmail()
@@ -37,13 +60,14 @@
         compose.onAllNodes(isToggleable())[0].performClick()
         clickText("完成注册")
         waitForText("档案")
+        // The screen may only show the session from registering; the password must work by itself.
+        assertTrue(canLogIn(email, "reg-pass-1"))
     }
 
     @Test
     fun resetsAForgottenPasswordWithAnEmailedCode() {
         val email = TestBackend.newEmail()
-        val auth = AppNetwork(ApplicationProvider.getApplicationContext()).auth
-        runBlocking { auth.sendEmailRegisterCode(email, "old-pass-1"); auth.register(email, "old-pass-1", server.lastCode(email)!!); auth.logout() }
+        prepareAccount(email, "old-pass-1")
 
         clickText("忘记密码？")
         typeInto("邮箱", email)
@@ -67,6 +91,21 @@
         typeInto("再次输入新密码", "9")
         submit.assertIsEnabled().performClick()
         waitForText("密码已重置，请重新登录")
-        assertTrue(runBlocking { auth.emailLogin(email, "short7x9") } is DyResult.Success)
+        assertTrue(canLogIn(email, "short7x9"))
+        assertFalse("the old password still works", canLogIn(email, "old-pass-1"))
+    }
+
+    @Test
+    fun requestingAResetCodeKeepsTheOldPassword() {
+        val email = TestBackend.newEmail()
+        prepareAccount(email, "old-pass-1")
+
+        clickText("忘记密码？")
+        typeInto("邮箱", email)
+        val registerCode = server.lastCode(email)
+        clickText("发送重置码")
+        waitFor("the reset code") { server.lastCode(email) != registerCode }
+        // The code is never used, so nothing about the account may have changed.
+        assertTrue(canLogIn(email, "old-pass-1"))
     }
 }
